The address list shows empty lines and stray text whenever an entry is only partly filled in. If the district, city, postal code or region is blank or missing, the row still prints a line break for it. It may show "null", and it may show a dangling " - " next to the city. A street made only of spaces counts as a real street, and a missing street crashes the bind. Rows should show only the parts that have a value. The city and postal code should be joined only when both are present. An entry with no usable street should show the usual empty-address text.

Today the text under each row's title is built inline in onBindViewHolder. It takes address.getAddress() and checks isEmpty() on it. If that passes, it appends "\n" plus the district, "\n" plus the city, " - " plus the postal code, and "\n" plus the region. Nothing checks the four trailing parts. Any of them that is empty, or null, still goes into the string.

A concrete case shows the result. Take an entry with street "Main Street 5", district "", city "Springfield", postal code "40111" and region null. The current lines produce "Main Street 5\n\nSpringfield - 40111\nnull". That is a blank second line and the literal word null at the bottom. Now take a street "Main Street 5" with district "North", city null, postal code "" and region "West". That gives "Main Street 5\nNorth\nnull - \nWest". The city line is pure noise.

The street itself has two further rough edges. The comment next to the check already admits the first: a null street throws a NullPointerException from isEmpty() and takes the bind down. The second is that a street of only whitespace is not empty by isEmpty(). It then gets printed as a blank first line followed by the other parts, when the user really never entered a street.

I want one small, self-contained formatting step that trims each part, treats null and blank the same, and leaves blank parts out entirely. I keep the rule the current code already states about the street. If there is no usable street, the row shows R.string.empty_address and the other parts are not looked at. That behaviour is deliberate enough to have its own comment, so only the definition of "no usable street" widens to cover null and whitespace.

City and postal code currently share one line as "city - postal". I keep that shape when both are present. When only one is present, the line holds just that value without the separator. When neither is present, the line is skipped. District and region each keep their own line as before, but only when non-blank.

I move this out of onBindViewHolder into a private formatAddress method that returns the finished string. Then onBindViewHolder ends with a single setText call. It is tempting to keep it inline and add an if around every += line. That would be four nested conditions plus the city/postal special case, wedged between the title logic and the setText. It would read worse than what is there now, and a separate method can be reasoned about on its own.

For the blank test I use a small static clean helper that takes Object. It returns an empty string for null and the trimmed toString() otherwise. I take Object rather than String on purpose. The getters on AdditionalAddress probably return strings, but the current code only ever concatenates them, which works for any type. A String-typed helper would stop compiling if, say, the postal code were numeric. Taking Object keeps the helper correct for whatever the getters return, and the existing concatenation semantics for non-null values stay the same. A second static helper, appendLine, adds "\n" plus the text only when the text is non-empty. That keeps formatAddress to one line per address part.

I considered android.text.TextUtils.isEmpty for the check. It would not trim, so a whitespace-only district would still produce a visually empty line, and it would bring in an import for little gain. Trimming once in clean covers both null and blank in one place.

Under the new lines, the first example gives "Main Street 5\nSpringfield - 40111". The empty district and null region are simply absent. The second example gives "Main Street 5\nNorth\nWest". An entry with a null or "   " street shows the empty_address string instead of crashing or printing a blank line. A fully filled entry, such as "Main Street 5", "North", "Springfield", "40111", "West", gives "Main Street 5\nNorth\nSpringfield - 40111\nWest". Apart from trimming, that is exactly what it shows today.

Trimming is the one visible change for fully filled rows: leading or trailing spaces in a part no longer reach the screen. That is harmless for display, and the adapter never writes these values back. The list passed to AddressDetailActivity.startEdit is the same held list, untouched. So the edit screen still sees the raw stored values, and nothing saved or sent to a server changes.

Everything else in onBindViewHolder stays as it is: the primary title, the delete visibility reset, the debug log and the position-based numbering. The constructor and the way AddressListPresenter creates the adapter with the activity and the list are unaffected. The click handlers in ViewHolder do not depend on the text at all. Two comments need mending. The inline comment about an empty street and a null one throwing becomes false and moves, reworded, into the new method's doc. The class header gets one sentence saying that blank parts are left out.

A test should pin down the cases above. A null street and a whitespace-only street both yield empty_address. A blank district and region disappear without leaving blank lines. City alone, postal code alone, and both together give "city", "postal" and "city - postal" respectively. A fully filled entry matches the old output. Because formatAddress only needs the activity for the empty_address string, it is easy to exercise with a stubbed activity or through a Robolectric bind.

@@ -1,6 +1,7 @@
 /*
  * Shows AdditionalAddress entries in a RecyclerView, one inflated row per entry. The primary
- * address gets a fixed title and no delete button. The list passed in is held, not copied, so
+ * address gets a fixed title and no delete button. Blank or missing address parts are left out
+ * of the shown text rather than printed as empty lines. The list passed in is held, not copied, so
  * whoever changes it must call the adapter's notify methods. Row taps go back to
  * AddressListActivity for delete, or open AddressDetailActivity with the whole list for edit.
  */
@@ -65,19 +66,45 @@
             holder.title.setText(activity.getString(R.string.n_address, String.valueOf(position)));
             holder.delBtn.setVisibility(View.VISIBLE);
         }
-        String addr = address.getAddress();
-        // An empty street string skips district, city, postal code and region entirely; a null one
-        // would throw here.
-        if(addr.isEmpty())
-            addr = activity.getString(R.string.empty_address);
-        else {
-            // Produces e.g. "street\ndistrict\ncity - 12345\nregion" from the entry's fields.
-            addr += "\n"+address.getDistrictName();
-            addr += "\n"+address.getCityName();
-            addr += " - "+address.getPostalCode();
-            addr += "\n"+address.getRegion();
-        }
-        holder.address.setText(addr);
+        holder.address.setText(formatAddress(address));
+    }
+
+    /**
+     * Builds the text shown under the title, e.g. "street\ndistrict\ncity - 12345\nregion".
+     * Every part is trimmed, and null or blank parts are left out together with their line break.
+     * City and postal code share one line and are joined by " - " only when both are present.
+     * A null or blank street skips district, city, postal code and region entirely and shows
+     * empty_address instead.
+     */
+    private String formatAddress(AdditionalAddress address) {
+        String street = clean(address.getAddress());
+        if(street.isEmpty())
+            return activity.getString(R.string.empty_address);
+        StringBuilder text = new StringBuilder(street);
+        appendLine(text, clean(address.getDistrictName()));
+        String city = clean(address.getCityName());
+        String postalCode = clean(address.getPostalCode());
+        if(!city.isEmpty() && !postalCode.isEmpty())
+            appendLine(text, city + " - " + postalCode);
+        else
+            appendLine(text, city + postalCode);
+        appendLine(text, clean(address.getRegion()));
+        return text.toString();
+    }
+
+    /**
+     * Turns one address part into display text: null becomes "", anything else is trimmed.
+     */
+    private static String clean(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    /**
+     * Appends the line after a line break, or nothing at all when the line is empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if(!line.isEmpty())
+            text.append("\n").append(line);
     }
 
 
